In the production building's work list, tapping an option while the building is offline does nothing: no work starts and no message appears. The player has to notice the toggle, switch the building online and tap the same option again. Picking an option on an offline building should bring it online and start that work, under the same population rule and housing tip as the toggle. If the player does not confirm the missing-resources prompt, the building must stay offline. When population is too short to bring the building online, the population figure should be red as a warning.

The item click handler opens with a test that mNode.getState() is not STATE.Node.OFFLINE, and everything it does sits inside that test. For an offline building the method therefore falls through to its end: the dialog stays open, no work starts and no popup explains why. The comment above the test says outright that such clicks are ignored, so this is a deliberate limitation. From the player's side, though, it looks like a list that has stopped responding.

All the pieces needed to do better are already in the dialog. The toggle handler knows how to take an offline building online: it asks SHOP.getPopState about the building, and on approval it sets the state to IDLE and calls BuildingService.online with the entity. On refusal it shows a tip with the housing text and leaves the state alone. What a tap on an option lacks is access to that logic, because it is written inline in the toggle's listener.

I could copy the check into the item click, but then the population rule and the tip would exist twice and could drift apart. I prefer to pull the toggle's logic out into small private methods and have both entry points use them. One answers whether the building may run, one gives the same answer and shows the tip on refusal, and one performs the switch to online. The toggle then reads as a check followed by a switch, with the same calls in the same order as today.

I split the check from the switch because of the supply prompt. A tap does not always start work at once: when SHOP.getResourceState reports anything other than STATE.Shop.DEFAULT for the cost, the player first gets the not-enough popup, and work starts only in its confirm callback. If the tap brought the building online before that popup, a player who backs out would be left with an idle online building that probably takes up population for nothing. So the check belongs at the tap, and the switch belongs right before the work.

The population check has to come before cancel(). When the population is too small, the list should stay open under the tip, so the player can still read the options or close the dialog deliberately. That matches how the toggle behaves on refusal, since it shows the tip without closing anything. When the check passes, the handler continues as it does now: close the dialog, read the cost from the first field of the option string, then branch on the shop state.

In the confirm callback I put the switch to online ahead of BuildingService.supply, with mNode.work(position) last. That is the order the player produces today by using the toggle, tapping the option and confirming the prompt: online, supply, work. Keeping to it means the service sees no new sequence of calls. The comment above the branch says confirm first supplies the building, which is no longer accurate for the offline case, so it needs rewording along with the code.

I considered asking about population a second time inside confirm, since some time may pass while the prompt is open. I decided against it. By then the player has agreed to make up the shortage, and the popup may already have charged for it; that still has to be checked in the popup itself. Refusing at that point could cost the player something and give nothing back. The approval given at the tap is therefore the one that counts, which is also the simpler rule to explain.

The switch itself should act only when the state is OFFLINE. Both work paths call it unconditionally, including for buildings that were online all along, and resetting one of those to IDLE could disturb whatever it is doing. With the guard inside the method, a tap on an online building makes the same supply and work calls as before, and BuildingService.online is not called for it. The population check is just as lenient there, because a state other than OFFLINE passes without consulting SHOP.

Since a tap on an offline building can now be refused, the player should be able to see that coming. The population label is the natural place, because setData already treats it differently for offline buildings: its comment says they show zero use, while others show a negative figure such as "-5" for a pop of 5. I leave those texts as they are and only turn the label red when the building is offline and SHOP.getPopState does not approve it.

Changing the colour means being able to change it back. The header comment says the toggle runs setData again to redraw, so one dialog can pass through several states while open. I keep the label's own colours as a ColorStateList, taken right after the view is looked up, and setData restores them whenever the building may run. Hard-coding a normal colour would override whatever the layout chooses, and it could go stale if the layout is restyled.

The colour test goes in setData because that is where every drawing of the dialog happens; PopupManager creates the popup and then calls setData(node) on it, so the warning is present from the first display. By that point mNode already holds the node being passed in, so the same helper serves both the label and the clicks. It does mean SHOP.getPopState is asked once per redraw of an offline building. The name and its use in a condition suggest it is a plain query, so that is probably harmless.

Take an offline building whose option at position 2 has a cost the shop reports as DEFAULT, with enough population. Under the present lines the tap ends at the state test and the building stays OFFLINE. Under the new ones the check passes, the dialog closes, the state becomes IDLE, BuildingService.online is called and mNode.work(2) follows. If the shop reports another state for that cost, the popup appears first, and without confirmation the building is still OFFLINE.

Now take the same building when SHOP.getPopState returns false. Today the tap is silent, and only the toggle would reveal the reason. Afterwards the label is red as soon as the list is drawn, the tap shows the housing tip, and the list stays open with neither the state nor any resources touched. For an online building with a pop of 5, the label still reads "-5" in its usual colours, and a tap follows the path it follows now.

Tests should pin down four taps: offline with population and resources, offline with population but short of resources, offline without population, and already online. The second deserves both outcomes, a confirmation that yields online, supply and work in that order, and a dismissal that leaves the state OFFLINE. The online case should assert that BuildingService.online is never called and that the state is not reset before work. A last check should have the label return to its layout colours once population allows the building and setData runs again.

@@ -4,11 +4,15 @@
  * read mNode. It casts the node to Resource2, loads the option strings from DATA and hands them,
  * with the node, to the adapter. The toggle changes the node's state and re-runs setData to
  * redraw. Picking an option closes the dialog and starts work, going through a supply prompt first
- * when the shop reports a state other than DEFAULT for the cost.
+ * when the shop reports a state other than DEFAULT for the cost. An offline building is brought
+ * online right before the picked work starts; if the population does not allow that, a tip is shown
+ * and the list stays open.
  */
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +47,11 @@
 	private ImageView mBg;
 	private ResourceTextView mName;
 	private TextView mPop;
+	/**
+	 * Text colours the layout gives the population label; setData puts them back when the red
+	 * warning does not apply.
+	 */
+	private ColorStateList mPopColors;
 	private ListView mListView;
 	private Resource2WorkItemAdapter mAdapter;
 
@@ -58,20 +67,18 @@
 
 		mName = (ResourceTextView) findViewById(R.id.building_name);
 		mPop = (TextView) findViewById(R.id.resource_production2_pop);
+		mPopColors = mPop.getTextColors();
 		mBg = (ImageView) findViewById(R.id.resource_production2_bt);
 		mBg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Going online needs SHOP.getPopState to approve the building; otherwise only a
+				// Going online needs checkPopulation to approve the building; otherwise only a
 				// tip is shown and the state stays OFFLINE. Any other state is switched straight
 				// to OFFLINE.
 				if (mNode.getState() == STATE.Node.OFFLINE) {
-					if (SHOP.getPopState(mNode.getEntity().building)) {
-						mNode.setState(STATE.Node.IDLE);
-						BuildingService.online(mNode.getEntity());
-					} else {
-						PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt), ResUtil.getString(R.string.ui_game_tip_title_sell_housing), ResUtil.getString(R.string.ui_game_label_ok), null);
+					if (checkPopulation()) {
+						bringOnline();
 					}
 				} else {
 					mNode.setState(STATE.Node.OFFLINE);
@@ -95,6 +102,36 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Tells whether the current building may run: either it is not offline, or SHOP.getPopState
+	 * approves bringing it online. Shows nothing to the player.
+	 */
+	private boolean isRunnable() {
+		return mNode.getState() != STATE.Node.OFFLINE || SHOP.getPopState(mNode.getEntity().building);
+	}
+
+	/**
+	 * Gives the same answer as isRunnable, but a refusal also shows the housing tip.
+	 */
+	private boolean checkPopulation() {
+		if (isRunnable()) {
+			return true;
+		}
+		PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_tip_title_prompt), ResUtil.getString(R.string.ui_game_tip_title_sell_housing), ResUtil.getString(R.string.ui_game_label_ok), null);
+		return false;
+	}
+
+	/**
+	 * Switches an offline building to IDLE and reports it to BuildingService. A building in any
+	 * other state is left alone. The population must have been checked before.
+	 */
+	private void bringOnline() {
+		if (mNode.getState() == STATE.Node.OFFLINE) {
+			mNode.setState(STATE.Node.IDLE);
+			BuildingService.online(mNode.getEntity());
+		}
+	}
+
 	public void setData(BaseBuildingNode node) {
 		// The node must be a Resource2, or this cast throws ClassCastException.
 		mNode = (Resource2) node;
@@ -104,6 +141,13 @@
 		mAdapter.setNode(mNode);
 		mAdapter.setData(data);
 		mAdapter.notifyDataSetChanged();
+
+		// Red warns that the population is too short to bring this offline building online.
+		if (isRunnable()) {
+			mPop.setTextColor(mPopColors);
+		} else {
+			mPop.setTextColor(Color.RED);
+		}
 
 		// An offline building shows zero population use; otherwise the building's pop is shown as
 		// a negative figure, e.g. pop 5 gives "-5".
@@ -118,23 +162,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Clicks on an offline building are ignored. The dialog is closed before work starts, and
-		// position indexes both data and the node's work options.
-		if (mNode.getState() != STATE.Node.OFFLINE) {
+		// An offline building can be started from here too, but only if the population allows it;
+		// otherwise the tip is shown and the list stays open. The dialog is closed before work
+		// starts, and position indexes both data and the node's work options.
+		if (checkPopulation()) {
 			cancel();
 			String resCost = data.get(position).split(";")[0];
 			// Any shop state other than DEFAULT goes through the not-enough popup. Its confirm
-			// first supplies the chosen list to the building and only then starts work at the same
-			// position.
+			// brings the building online if needed, supplies the chosen list to it and only then
+			// starts work at the same position. Without a confirm an offline building stays
+			// offline.
 			if (SHOP.getResourceState(resCost) != STATE.Shop.DEFAULT) {
 				PopupManager.showNotEnoughResPopup(new NotEnoughResPopup.ConfirmListener() {
 					@Override
 					public void confirm(Object object) {
+						bringOnline();
 						BuildingService.supply(mNode.getEntity(), (List) object);
 						mNode.work(position);
 					};
 				}, resCost, mNode.getEntity().building.name);
 			} else {
+				bringOnline();
 				mNode.work(position);
 			}
 		}
